The banner carousel in the dress-up mall list stays on the first set of banners a row is given. When the row is bound again with a different list, it keeps showing the old pictures, and taps still lead to the old destinations. The carousel should show the banners of the section currently bound to the row. If those banners have not changed, it should not be reset, so that the user does not lose their place. A section with no banners should show no carousel, including the first time the row is bound.

The cause is the guard at the top of bindBanners. Once binding.bannerView.adapter is not null, the function returns before it looks at bannerInfoList, so only the first list a holder receives ever reaches the carousel. The existing comment admits this. onBindViewHolder does its part, because it passes item.bannerList on every bind, and the new list is then dropped inside the holder.

The guard does have a purpose. Everything after it is one-time setup: creating the BannerImageAdapter, registering a lifecycle observer on the top activity and, further down the same chain, attaching the tap listener and the indicator. Running all of that on every bind would register the observer again each time and repeat the cast of the top activity to AppCompatActivity. Simply deleting the guard is therefore the wrong fix. I keep the check and make the branch for an attached adapter do the missing work, which is to hand over the new data.

Take a holder first bound with two banners whose bannerPic values are "a.png" and "b.png", then bound again with a single banner whose bannerPic is "c.png". Today the second call finds an adapter and returns, so "a.png" and "b.png" stay in the carousel and a tap still delivers one of the old MallBannerInfo objects. With the change, the second call reaches refreshBanners, which compares a list of size 2 with a list of size 1, finds them different and passes the new list to the banner view. The carousel then holds only "c.png", and a tap on it delivers the new object.

For the update I call setDatas on the banner view and not on its adapter. The adapter alone can replace the items, but the view also owns the current page and the indicator. Going from two banners to one has to change the number of indicator dots as well, and the view's own setDatas is the library's entry point for that. It also returns the carousel to its starting page, which is reasonable when the content is really different.

That return to the start is exactly why I do not want to call setDatas on every bind. A list row is bound again for ordinary reasons, such as scrolling out of view and back or a general notification on the adapter. If each of those reset the carousel, a user looking at the third banner would be sent back to the first for no reason. So refreshBanners first checks whether the incoming banners match what is already shown, and leaves the carousel alone if they do.

The comparison needs some care. I do not want it to depend on how MallBannerInfo defines equality. If that class uses reference equality, a reload that builds fresh objects with identical content would look like a change every time. hasSameBanners therefore compares the three fields the holder actually uses: bannerPic for the picture, and skipType and skipUri for the tap. Order matters too, because the banners are compared position by position, so a swapped pair counts as a change. A size check comes first, since zip stops at the shorter list and would otherwise treat a list with extra banners at the end as equal.

All three fields are needed. Suppose a banner keeps bannerPic "a.png" and skipType 2 but gets a new skipUri. Nothing looks different on screen, yet the destination has changed, and comparing only pictures would leave taps going to the old place. With the field comparison, the different skipUri makes hasSameBanners return false and the new data reaches the adapter.

The holder also has to remember what it is showing. Keeping a reference to the incoming list is not enough, because the owner may modify that same list and bind it again, and comparing a list with itself always reports no change. I store a copy made with toList and give that same copy to the adapter, so a later modification of the source list cannot alter the adapter's items without its knowledge. The copy is shallow: if the fields of an existing MallBannerInfo are changed in place, the holder will not notice. Whether anything does that still has to be checked, but replacing the objects is the usual result of a reload, and I state the limit in the comment on shownBanners.

Once lists can change, a section may also go from having banners to having none. Passing an empty list through would leave a blank carousel area, so bindBanners sets bannerView to GONE when the list is empty and to VISIBLE otherwise. This happens before the adapter check, so it applies equally to the first bind and to later ones. That is a visible difference for a first bind with an empty list, which today sets up a carousel with nothing in it. I hide only bannerView and not the whole row, because any margin or other content of the row belongs to its layout.

The opposite direction works as well. If a holder is first bound with an empty list, the setup still runs, with an empty adapter and shownBanners equal to an empty list. When a list with one banner arrives later, the view becomes visible, the sizes 0 and 1 differ, and setDatas supplies the banner. No second setup is needed, so the observer is still registered only once.

Nothing changes for the code that uses this delegate. The home screen of the mall registers it with BannerDelegate() and no arguments, and both the constructor and the signature of bindBanners remain as they are. The handling of taps by skipType is also untouched; only the data that reaches it becomes current. The opening comment of the file describes the first bind only, so it needs to mention later binds and the empty case too.

Tests should bind one holder several times in a row. A different second list should replace the adapter's items and the indicator count, while an equal list built from new objects should leave the current page where it is. A change in skipUri alone should send the next tap to the new destination, and adding or removing a banner in the same list instance should be picked up on the next bind. An empty list should hide bannerView on a first bind as well as a later one, and a non-empty list after it should bring the carousel back.

@@ -2,7 +2,9 @@
  * Shows a banner section of a list as an image carousel and sends each banner tap to a
  * destination. onCreateViewHolder inflates the row and onBindViewHolder hands the section's
  * bannerList to the holder. The holder attaches a BannerImageAdapter, a click listener and a
- * circle indicator on its first bind. A tap goes through onBannerClick to handleSkip, which picks
+ * circle indicator on its first bind, and on later binds it updates the carousel if the section's
+ * banners have changed. A section without banners shows no carousel. A tap goes through
+ * onBannerClick to handleSkip, which picks
  * a target by skipType: 2 opens a room described by JSON in skipUri, 7 does nothing, and any other
  * value opens skipUri in the web view.
  */
@@ -27,6 +29,8 @@
 
 class BannerDelegate : SimpleHolderItemBinder<BannerSection, BannerDelegate.BannerViewHolder>() {
     override fun onBindViewHolder(holder: BannerViewHolder, item: BannerSection) {
+        // Every bind passes the section's current list; the holder decides whether the carousel has
+        // to change.
         holder.bindBanners(item.bannerList)
     }
 
@@ -47,6 +51,13 @@
          */
         private val binding = ItemDressUpMallHomeBannerBinding.bind(itemView)
 
+        /**
+         * The banners the carousel holds now. This is a copy of the bound list, so banners added to
+         * or removed from the source list are noticed on the next bind. The copy is shallow: a
+         * MallBannerInfo whose own fields are changed in place is not noticed.
+         */
+        private var shownBanners: List<MallBannerInfo> = emptyList()
+
         private fun onBannerClick(holder: BannerViewHolder, data: Any, position: Int) {
             // The banner adapter is typed to MallBannerInfo, so the clicked data is expected to be
             // that type; anything else throws here.
@@ -54,15 +65,19 @@
         }
 
         fun bindBanners(bannerInfoList: List<MallBannerInfo>) {
-            // The adapter is set only on the first bind of a holder. Later binds return here and
-            // keep showing the list given the first time, even if the new section holds different
-            // banners.
+            val banners = bannerInfoList.toList()
+            // Without banners the carousel is hidden, so that it leaves no blank area.
+            binding.bannerView.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+            // The adapter, lifecycle observer, click listener and indicator are set only on the
+            // first bind of a holder. Later binds only hand over the new banners.
             if (binding.bannerView.adapter != null) {
+                refreshBanners(banners)
                 return
             }
-            // The chain below casts the current top activity to AppCompatActivity, so binding
-            // needs that activity to be one; a null or other activity makes the cast throw.
-            binding.bannerView.setAdapter(object : BannerImageAdapter<MallBannerInfo>(bannerInfoList) {
+            shownBanners = banners
+            // The chain below casts the current top activity to AppCompatActivity, so the first
+            // bind needs that activity to be one; a null or other activity makes the cast throw.
+            binding.bannerView.setAdapter(object : BannerImageAdapter<MallBannerInfo>(banners) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: MallBannerInfo,
@@ -87,6 +102,20 @@
                     )
                 }
                 .setIndicator(CircleIndicator(binding.bannerView.context))
+        }
+
+        /**
+         * Shows [banners] in the carousel that an earlier bind has set up. Unchanged banners are
+         * left alone, so a row that is merely bound again stays on its current page.
+         */
+        private fun refreshBanners(banners: List<MallBannerInfo>) {
+            if (hasSameBanners(shownBanners, banners)) {
+                return
+            }
+            shownBanners = banners
+            // The data goes through the banner view and not straight to the adapter, because the
+            // view also has to reset its page and its indicator.
+            binding.bannerView.setDatas(banners)
         }
 
         private fun handleSkip(data: MallBannerInfo) {
@@ -116,5 +145,24 @@
                 else -> CommonWebViewActivity.start(itemView.context, data.skipUri)
             }
         }
+
+        /**
+         * Compares the fields this holder uses, position by position: the picture and the two
+         * values that decide where a tap leads.
+         */
+        private fun hasSameBanners(
+            current: List<MallBannerInfo>,
+            updated: List<MallBannerInfo>,
+        ): Boolean {
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            if (current.size != updated.size) {
+                return false
+            }
+            return current.zip(updated).all { (old, new) ->
+                old.bannerPic == new.bannerPic &&
+                    old.skipType == new.skipType &&
+                    old.skipUri == new.skipUri
+            }
+        }
     }
 }
